Checking an insurance radio button always stores the insurance code again and submits a new price simulation, even when that insurance is already the chosen one. A button can become checked simply because its row is shown again, so one choice can cost several identical simulations while the form is in use.

When the chosen insurance is already in force, checking its button again should still mark the list, but should not submit another simulation or notify observers of the code and the selected flag again. Choosing a different insurance, or choosing one while none is flagged as selected, must work exactly as today.

When a button reports that it is checked, the handler marks the list, then writes the insurance code into selectedInsuranceCode and calls submitSimulation on the same view model. Nothing between the end of the marking loop and those two calls asks whether the code differs from the one already stored. Every checked callback therefore pays for a full price simulation, which is by far the most expensive thing this listener sets in motion.

That matters because a checked callback is not the same as a user decision. CompoundButton calls its listener whenever the checked state flips to true, including when code calls setChecked on a reused row view. InsuranceItem attaches a new listener of this class to its radio button with position 0, so showing a row again probably leads here with an insurance that was chosen long before. I still have to check the exact order of binding there, but the handler should be cheap in that case whatever the order is.

The state needed to recognise a repeat already exists. The view model holds the last stored code, and the form view model holds the flag that an insurance is selected. Both are LiveData that can be read back with getValue, so I don't need a field on the listener. A field would be the wrong place anyway: a fresh listener is created for the radio button, so anything it remembered would be lost just when a row is set up again.

I want both conditions to hold before skipping. Comparing only the code would be too eager: if a code is stored but the flag is unset or false, the price bar still has to be enabled, and today's sequence does that. With the flag tested first through Boolean.TRUE.equals, a LiveData that has never received a value reads as null and counts as not selected. Objects.equals then compares the codes without failing if either is null.

Take a form where the stored code is "A" and the flag is true, and the button for the insurance with code "A" becomes checked again. Under the present lines "A" is written once more, its observers are notified and another simulation is submitted. Under the new ones isAlreadyChosen returns true and the handler returns before any of that. If the button for "B" becomes checked instead, the codes differ, so "B" is stored and the simulation is submitted, just as now. If "A" is stored but the flag is false, the method returns false and the whole sequence runs.

I place the check after the marking loop instead of at the top of the handler. The marks live on the list elements, and the list may have been replaced by fresh objects while the stored code stayed the same. Skipping the loop could then leave the new elements without a mark. The loop is only a walk over a handful of insurances, so keeping it costs little and saves me from reasoning about who rebuilds the list. For a real change, the code is still stored before the simulation is submitted, so the simulation sees the new insurance.

The visible difference is that observers of the code and of the flag no longer get a repeated notification with an unchanged value, and no simulation follows a repeat. The one assumption to confirm is that other inputs affecting the price submit their own simulation when they change, and don't rely on a row being checked again to refresh it. That is probably so, but it deserves a look before this goes in. The header comment promises that the code is always stored and the simulation always rerun, so it has to describe the exception.

A test should pin down three situations: a repeat with the flag true submits nothing and leaves the stored code alone, a different code submits exactly once, and an equal code with the flag false or never set still submits. It should also check that the element at the listener's index is marked in the repeat case, since that is the part of the work that must survive.

@@ -2,6 +2,8 @@
  * Handles an insurance radio button being checked. For position 0 it treats the owner as an
  * InsuranceItem and marks only the insurance at index as selected in the shared list. It then
  * stores that item's code, reruns the price simulation and flags that an insurance is selected.
+ * If that insurance is already the chosen one, only the list is marked: the price simulation is
+ * expensive and would be run again for the same code.
  * Unchecking a button does nothing, and so does any position other than 0.
  */
 package reservation.inputinfo;
@@ -14,6 +16,7 @@
 import app.reservation.input.ReservationInputInfoEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,13 +62,35 @@
             }
 
             ReservationInputInfoFragment reservationInputInfoFragment = (ReservationInputInfoFragment)selectionInfo.second;
+            Insurance insurance = (Insurance)selectionInfo.third;
+            // A button can also become checked because its row is shown again. The list is marked
+            // by now, and nothing that affects the price has changed here, so stop before the
+            // simulation.
+            if(isAlreadyChosen(reservationInputInfoFragment, insurance)) {
+                return;
+            }
+
             // The code is stored first, so the simulation runs with the newly chosen insurance.
-            reservationInputInfoFragment.getInfoViewModel().selectedInsuranceCode.setValue(((Insurance)selectionInfo.third).getCode());
+            reservationInputInfoFragment.getInfoViewModel().selectedInsuranceCode.setValue(insurance.getCode());
             reservationInputInfoFragment.getInfoViewModel().submitSimulation();
             // This is set after the simulation is submitted; the same LiveData also serves as the
             // price bar's enabled state.
             reservationInputInfoFragment.getFormViewModel().insuranceSelected.setValue(true);
         }
+    }
+
+    /**
+     * Tells whether the insurance is the one already stored and flagged as selected, in which case
+     * its simulation has no need to run again.
+     */
+    private static boolean isAlreadyChosen(ReservationInputInfoFragment fragment, Insurance insurance) {
+        // A stored code alone is not enough: while the flag is unset or false, the full selection
+        // still has to run so that the price bar gets enabled.
+        if(!Boolean.TRUE.equals(fragment.getFormViewModel().insuranceSelected.getValue())) {
+            return false;
+        }
+
+        return Objects.equals(fragment.getInfoViewModel().selectedInsuranceCode.getValue(), insurance.getCode());
     }
 
     @Override
